Loading and saving a bitmap needs far more memory than the bitmap itself. Each direction holds two more full-size copies of the pixels on the heap, so a large photo can run the app out of memory while its bitmap would still fit. Please make the extra memory small, whatever the bitmap's height.

The stored file format must stay exactly as it is, in both directions, so existing files keep loading. A file that can't be read to its end should give null rather than a partly blank bitmap, and files should be closed when reading or writing fails.

Both directions currently go through two complete intermediate copies. On load, the whole file is read into a byte array, and that array is then unpacked into an int array with one entry per pixel before setPixels runs. On save, getPixels fills a full int array, and a byte array of 8 + pixelCount * 4 is packed from it before the file is opened. Each of these arrays is as large as the ARGB_8888 pixels themselves.

Take a 2000x3000 bitmap. That is 6,000,000 pixels, so 24,000,000 bytes for the bitmap. Saving it today allocates an int array of 24,000,000 bytes and a byte array of 24,000,008 bytes, and both are in use during the packing loop. Loading builds the same pair. That is roughly 48 MB of short-lived heap on top of the bitmap, in two contiguous blocks. When such an allocation fails it raises OutOfMemoryError, which the catch for IOException does not handle.

Nothing in the format calls for this. The file is a width, a height and then the pixels in row order, and getPixels and setPixels both accept a start row and a row count. So I can move the image through a small window of rows and reuse the same two buffers for each window. I pick 64 rows. For the 2000x3000 case that means 128,000 ints and 512,000 bytes, about 1 MB together, and the work becomes 46 full strips plus a last one of 56 rows. The cost then depends on the width and no longer on the height.

Going one row at a time would use even less memory, but it would mean 3000 small file calls and 3000 bitmap calls for that image. Wrapping the stream in a buffered one and handling single ints would fix the file calls but add a method call per pixel. Strips keep both counts low without another layer. Compressing to PNG would also avoid the arrays, but it changes what is on disk and would make existing files unreadable, so it is ruled out.

The byte order has to stay identical. Today the save loop writes the top byte of each int first, and the load loop joins the bytes in that same order. A ByteBuffer is big-endian by default, so its int view does exactly this: 0xFF336699 becomes FF 33 66 99 and comes back as 0xFF336699. For the header, readInt is big-endian too, so 00 00 01 2C still reads as 300. I prefer these to repeating the shift expressions inside a strip loop, because the shifts are the easiest part to get subtly wrong.

A small case shows that the output doesn't move. A 100x50 bitmap is shorter than one strip, so the strip height becomes 50 and there is a single pass of 5000 pixels. The save writes 8 bytes of header and 20,000 bytes of pixels, 20,008 in total, which is what the present code writes and what the length check on load expects. That check stays where it is and still rejects a file whose size disagrees with its header before any pixel is read.

The load also has a quieter fault that the rewrite should settle. The result of fis.read(data) is ignored, although read may return fewer bytes than asked for. If that happened for a 20,008-byte file after, say, 12,008 bytes, the length check would still pass because it uses the value from available(). The first 30 rows would be right, the other 20 would be transparent zeros, and that bitmap would go into the cache. With readFully the loop either gets every byte or throws an EOFException. That is an IOException, so the existing catch returns null and nothing is cached.

The order of steps on save needs care. At present the pixels are fully extracted before openFileOutput runs, and opening in mode 0 discards the old content. If I simply moved getPixels inside the write loop, a recycled bitmap would throw only after the previous file had been emptied. So I read the first strip before opening the file and let the loop fetch only the later ones. A bitmap whose pixels can't be read then still fails with the old file untouched, as it does now.

One difference remains. The pixels of a tall bitmap are now read while the file is being written, not in one call beforehand, so drawing on the bitmap from another thread during a save could mix old and new rows. The crop activity passes put a bitmap named copy, which is probably not drawn on afterwards. Whether the cache recycles evicted bitmaps still has to be checked, because a recycle in the middle of a save would leave a short file. The load's length check would reject such a file.

On load I create the bitmap before sizing the strip buffers. If a damaged header holds zero or negative dimensions and yet matches the file length, createBitmap is what rejects it today. Allocating first could raise a different exception for a negative width. With the bitmap first, the rejection still comes from the same call.

Closing needs to change as well. Today close() is reached only when the read or write succeeds, so an exception leaves the stream open. It matters more once the load returns null for a bad length while the file is still open, since the whole read no longer happens up front. Opening both streams in a try-with-resources statement covers every way out, including those early returns, and the IOException handling with its printed stack trace remains as it is.

What callers use is unaffected: the method signatures, the caching of the bitmap before its file is written, and null for a missing or mismatched file. The cutout code that loads by path gets the same pixels. The clock readings around the old bulk read and the packing loop are never used, and the phases they bracket disappear, so they go too. I leave the System.gc() call after a successful write alone, since whether it is still wanted is a separate question.

Tests should save a bitmap, drop its cache entry and load it again, comparing every pixel. Heights of 1, 63, 64, 65 and 130 cover a lone short strip, an exact strip and a short last one, and each row should have its own colour so that a wrong offset shows up. Another test should compare the file's bytes for a tiny bitmap with a fixed expected array, to pin the format down. A file cut short must load as null, and saving a recycled bitmap over an existing name must leave the earlier file intact.

@@ -3,7 +3,8 @@
  * holds an 8-byte size header followed by 4 bytes per pixel. saveBitmap and put cache the bitmap
  * first and then write its file. loadBitmap checks the cache first, then reads and validates the
  * file and caches what it decodes. Because every method uses the same static cache, a bitmap that
- * was saved or loaded comes back as the same instance on later cache hits.
+ * was saved or loaded comes back as the same instance on later cache hits. Pixels move between
+ * bitmap and file in strips of rows, so neither direction holds a second full-size copy.
  */
 package app.dordarex;
 
@@ -12,9 +13,11 @@
 
 import com.ixdatro.stickermaker.application.AppContext;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class BitmapFileCache {
 	/**
@@ -25,6 +28,12 @@
 	public static final BitmapLruCache cache = new BitmapLruCache(
 		(int) ((Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / 4));
 
+	/**
+	 * Most rows copied at once between a bitmap and its file. Example: a 2000 pixel wide bitmap
+	 * needs two buffers of 64 * 2000 * 4 = 512000 bytes, however tall it is.
+	 */
+	private static final int STRIP_ROWS = 64;
+
 	// File layout: big-endian width and height (4 bytes each), then 4 bytes per ARGB pixel.
 	public static Bitmap loadBitmap(String fileName) {
 		Bitmap cachedBitmap = (Bitmap) cache.get(fileName);
@@ -32,40 +41,35 @@
 			return cachedBitmap;
 		}
 		Context appContext = AppContext.getAppContext();
-		try {
-			long start = System.currentTimeMillis();
-			FileInputStream fis = appContext.openFileInput(fileName);
+		try (FileInputStream fis = appContext.openFileInput(fileName)) {
 			int length = fis.available();
-			byte[] data = new byte[length];
-			fis.read(data);
-			fis.close();
-			long end = System.currentTimeMillis();
 			// Returns null when the file is too short to hold the header, when its size does not
 			// match the header, or when the file can't be opened or read.
 			if (length < 8) {
 				return null;
 			}
-			// Decodes big-endian. Masking bytes 1 to 3 with 0xFF stops sign extension from filling
-			// the upper bits, so 00 00 01 2C gives 300.
-			int width = (data[0] << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-			int height = (data[4] << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+			// readInt decodes big-endian, so 00 00 01 2C gives 300.
+			DataInputStream in = new DataInputStream(fis);
+			int width = in.readInt();
+			int height = in.readInt();
 			int pixelCount = width * height;
 			// Example: a 100x50 bitmap needs exactly 8 + 5000 * 4 = 20008 bytes.
 			if (length != 8 + pixelCount * 4) {
 				return null;
 			}
-			int[] pixels = new int[pixelCount];
-			for (int i = 0; i < pixelCount; i++) {
-				// The bytes are rejoined in stored order, so the saved ARGB int comes back
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			int stripRows = Math.min(STRIP_ROWS, height);
+			int[] pixels = new int[width * stripRows];
+			byte[] data = new byte[pixels.length * 4];
+			for (int y = 0; y < height; y += stripRows) {
+				int rows = Math.min(stripRows, height - y);
+				// Throws an IOException if the file ends early, so no partly blank bitmap is cached.
+				in.readFully(data, 0, width * rows * 4);
+				// ByteBuffer is big-endian by default, so the saved ARGB int comes back
 				// unchanged: FF 33 66 99 becomes 0xFF336699.
-				int r = (data[8 + i * 4] << 24) & 0xFF000000;
-				int g = (data[9 + i * 4] << 16) & 0xFF0000;
-				int b = (data[10 + i * 4] << 8) & 0xFF00;
-				int a = data[11 + i * 4] & 0xFF;
-				pixels[i] = r | g | b | a;
+				ByteBuffer.wrap(data).asIntBuffer().get(pixels, 0, width * rows);
+				bitmap.setPixels(pixels, 0, width, 0, y, width, rows);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			long start2 = System.currentTimeMillis();
 			// Later loads of the same name return this instance from the cache.
 			cache.put(fileName, bitmap);
@@ -84,38 +88,28 @@
 		// The bitmap is cached before the file is written, so it stays available under this name
 		// even if the write below fails.
 		cache.put(fileName, bitmap);
-		long start = System.currentTimeMillis();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int pixelCount = width * height;
-		int[] pixels = new int[pixelCount];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		long end = System.currentTimeMillis();
-		// For 100x50 this gives 20008 bytes, the size loadBitmap checks for.
-		byte[] data = new byte[8 + pixelCount * 4];
-		data[0] = (byte) (width >>> 24);
-		data[1] = (byte) ((width >>> 16) & 0xFF);
-		data[2] = (byte) ((width >>> 8) & 0xFF);
-		data[3] = (byte) (width & 0xFF);
-		data[4] = (byte) (height >>> 24);
-		data[5] = (byte) ((height >>> 16) & 0xFF);
-		data[6] = (byte) ((height >>> 8) & 0xFF);
-		data[7] = (byte) (height & 0xFF);
-		for (int i = 0; i < pixelCount; i++) {
-			int argb = pixels[i];
-			data[8 + i * 4] = (byte) ((argb >>> 24) & 0xFF);
-			data[9 + i * 4] = (byte) ((argb >>> 16) & 0xFF);
-			data[10 + i * 4] = (byte) ((argb >>> 8) & 0xFF);
-			data[11 + i * 4] = (byte) (argb & 0xFF);
-		}
-		long start2 = System.currentTimeMillis();
+		int stripRows = Math.min(STRIP_ROWS, height);
+		int[] pixels = new int[width * stripRows];
+		byte[] data = new byte[pixels.length * 4];
+		// The first strip is read before the file is opened, because opening discards the old
+		// content. A bitmap whose pixels can't be read then throws with the old file intact.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, stripRows);
 		Context appContext = AppContext.getAppContext();
-		try {
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with this name.
-			FileOutputStream fos = appContext.openFileOutput(fileName, 0);
-			fos.write(data);
+		// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with this name.
+		try (FileOutputStream fos = appContext.openFileOutput(fileName, 0)) {
+			// For 100x50 the whole file takes 20008 bytes, the size loadBitmap checks for.
+			fos.write(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+			for (int y = 0; y < height; y += stripRows) {
+				int rows = Math.min(stripRows, height - y);
+				if (y > 0) {
+					bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+				}
+				ByteBuffer.wrap(data).asIntBuffer().put(pixels, 0, width * rows);
+				fos.write(data, 0, width * rows * 4);
+			}
 			fos.flush();
-			fos.close();
 			System.gc();
 		} catch (IOException e) {
 			e.printStackTrace();
